Channels take their sort order from the last path segment of their informationUrl, falling back to informationUri. Today that only works when the number is the very last thing in the string. A link such as "/channels/list/12/" or "/channels/list/12?lang=en" is logged as having no valid order and the channel gets index 0, so it sorts wrongly. The order number should still be recognised when the link has a trailing slash, a query string, a fragment or surrounding whitespace. Links that really carry no number should keep falling back to index 0.

When a content tag carries an informationUrl, the parser stores it as the channel's info URL. It then takes the text after the last '/' and runs it through Integer.parseInt to get the channel's order index. If parsing throws, it logs "No valid order specified in informationUrl for channel " plus the id and sets the index to 0. The informationUri fallback does the same thing with its own copy of the logic and its own log text. The comment above the first copy already admits the gap: a trailing slash or any trailing text gives index 0.

The cause is that the substring after the last '/' is taken from the raw attribute value. Anything that URLs commonly carry after the path ends up in the text given to parseInt. That covers a closing slash, a "?key=value" query, a "#fragment", or a stray space or newline from the XML attribute. In each case the number is present, but parseInt sees either an empty string or a string with junk after the digits.

Two examples show the difference. "/channels/list/12/" gives an empty last segment today, so parseInt throws and the index is 0. "/channels/list/7?lang=en" yields the segment "7?lang=en", which also throws and gives 0. After the change the first gives 12 and the second gives 7. "/channels/list/12" gives 12 both before and after. "/channels/list/abc" gives 0 both before and after, with the same log line.

I want the segment extraction to live in one private helper, used by both the informationUrl and the informationUri branches. The two copies are already identical apart from the log text, and fixing only one would make the two attributes disagree. The helper trims the value and cuts it at the first '?'. It then cuts what remains at the first '#', which handles either order of query and fragment. Next it strips any trailing slashes and parses the text after the last remaining '/'. If there is no slash at all, lastIndexOf returns -1 and the whole string is parsed, as it is now.

I considered having the helper return a sentinel such as -1 for "no number" and dropping the try/catch at the call sites. That would change behaviour for a path ending in a negative number, which today becomes a negative index. It would also move the decision about the fallback away from where the log message is written. Instead the helper simply lets NumberFormatException escape. Both call sites keep their existing try/catch, their distinct log messages and their setIndex(0) fallback. Callers such as ContentSwitcher and the default parser in Protocol see no difference except that more links now yield a real index.

Some edge cases need care. A value that is only slashes, like "/" or "///", strips down to an empty string, so parseInt throws and the channel falls back to 0, logged as before. A value of just "?x=1" cuts to empty and behaves the same way. Whitespace inside the number, as in "1 2", is not touched and still fails. I do not strip anything but trailing slashes, so "/list/12.html" still gives 0. Guessing at file extensions would be a different feature. Menus never derive an order index from their information link in this parser, so they are unaffected. The info URL that is stored is still the untouched attribute value; only the index derivation changes.

The comment above the first parse must change, because it currently says a trailing slash gives index 0, which will no longer be true. I will reword it to say that the query, fragment and trailing slash are ignored, and that other text still gives 0.

A test should feed a content list through the parser with channels whose informationUrl values are "/list/12", "/list/12/", "/list/7?lang=en", "/list/5#top", " /list/3 " and "/list/abc". It should assert indexes 12, 12, 7, 5, 3 and 0. A second case should put the same trailing-slash form in informationUri with no informationUrl, to confirm the fallback branch picks it up too. A slash-only value should also be included to check that it still lands on 0 rather than throwing out of the parse loop.

@@ -105,9 +105,9 @@
 							channel.setInfoUrl(value);
 							try {
 								// The order index is the last path segment, e.g. ".../list/12"
-								// gives 12; a trailing slash or text gives index 0.
-								int index = Integer.parseInt(value.substring(value.lastIndexOf('/') + 1));
-								channel.setIndex(index);
+								// gives 12; a query, fragment or trailing slash is ignored, so
+								// ".../list/12/?page=1" gives 12 too. Other text gives index 0.
+								channel.setIndex(orderIndexOf(value));
 							} catch (Exception e) {
 								Log.log(536870916L, "No valid order specified in informationUrl for channel " + id);
 								channel.setIndex(0);
@@ -117,8 +117,7 @@
 							if (value != null) {
 								channel.setInfoUrl(value);
 								try {
-									int index = Integer.parseInt(value.substring(value.lastIndexOf('/') + 1));
-									channel.setIndex(index);
+									channel.setIndex(orderIndexOf(value));
 								} catch (Exception e) {
 									Log.log(536870916L, "No valid order specified in informationUri for channel " + id);
 									channel.setIndex(0);
@@ -412,6 +411,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the order index carried by the last path segment of an information link.
+	 * Surrounding whitespace, a query string, a fragment and trailing slashes are ignored.
+	 * Throws NumberFormatException when the remaining segment is not a number.
+	 */
+	private int orderIndexOf(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+	}
+	
 	private boolean isNewerVersion(String clientVersion){
 		int[] server = new int[4];
 		int[] client = new int[4];
